When the page list is rebuilt, page sizes of 4 or 5 are drawn at random, and building stops as soon as a draw is larger than the number of cells left. A run can end with four cells still waiting, enough for a full page, just because the last draw was 5. Those cells never appear in any page, and callers cannot tell how many were dropped. I want an opt-in way to have such a tail still form a page of the smallest size. I also want a way to read how many cells the last rebuild left without a page. Without the option turned on, the current layout must stay exactly as it is.

Today `buildPages` clears the list, loads the cursor, and reads `getRemainingCount()` into `cellCount`. It then draws a size with `random.nextInt(2) + 4`, so each page gets 4 or 5 cells. The loop runs while `cellCount >= position`. Inside it, it fetches that many ids, picks a template for that size, subtracts, and draws again. The first draw that exceeds the remaining count ends the build. The existing Javadoc already admits the gap: 13 cells drawn as 4 then 5 leaves 4, and if the next draw is 5, those 4 stay unpaged. A single unlucky draw throws away a full page's worth of content, even though 4 is a size the templates clearly support.

The cause is that the size choice ignores how many cells are left. One fix is to redraw until a size fits. But that changes how many values are taken from `Random`, and it loops oddly when nothing can fit. Another fix is to always clamp the draw to `cellCount`. That would make pages of 1, 2 or 3 cells, and `templeteManager.randomTempleteId` is probably only meant for 4 or 5, so I avoid producing any size below 4. The smallest change that keeps the page sizes legal is this: when the drawn size does not fit but at least 4 cells remain, use 4 instead of stopping.

This is a visible change in layout, and other code uses page counts and indices heavily. The scroller walks `getPageCount()` and reuses views by index, and the indicator sizes itself from the count. So I make the behaviour opt-in. A boolean field, off by default, gets a setter and a getter, and it takes effect on the next `buildPages`. With it off, each draw still makes exactly one `nextInt(2)` call and keeps the same comparison. The pages for a given sequence of random values therefore stay identical to today.

To keep the draw in one place, I move it into a private helper, `nextPageSize(random, cellCount)`. The loop setup and the bottom of the loop both call it instead of repeating the two lines. The helper draws `random.nextInt(MAX_PAGE_SIZE - MIN_PAGE_SIZE + 1) + MIN_PAGE_SIZE`. With the constants at 4 and 5, that is `nextInt(2) + 4`, the same values as today, and the original comments stay with the draw. Only when the option is on, the draw exceeds `cellCount`, and `cellCount >= MIN_PAGE_SIZE`, does it return `MIN_PAGE_SIZE`. The loop condition itself stays unchanged. It still guards the loop, and with the option on it simply always holds while at least 4 cells remain.

The second half of the request is reporting. After the loop, `cellCount` is exactly the number of cells that got no page, so I store it in a field and expose it through `getUnpagedCount()`. It is written at the end of every build, so it always describes the latest one. Before any build it is 0. With the option off, the value can be anything from 0 to 4. With it on, it is at most 3, since any 4 or more would have formed a page.

Take the Javadoc's example of 13 cells with draws of 4, 5, 5. With the option off, pages of 4 and 5 are built, 4 cells remain, the third draw of 5 ends the loop, and `getUnpagedCount()` returns 4. This matches today's page list. With the option on, the third draw of 5 exceeds 4 while 4 cells remain, so it becomes 4 and a third page of 4 is built. With 0 left, the next draw of 4 or 5 cannot fit, the fallback does not apply because 0 is below 4, and the loop ends with three pages and an unpaged count of 0.

A second example is 3 cells. The first draw exceeds 3 either way, and the fallback does not apply because 3 is below the minimum. No pages are built in either mode and the unpaged count is 3. A count of 0 likewise yields no pages and an unpaged count of 0. Termination is safe because each pass still subtracts at least 4 from `cellCount`.

The Javadoc on `buildPages` states the stopping rule as an unconditional fact, so it must be rewritten. It should describe the default behaviour, what the option changes, and where the leftover count can be read. The new getter and setter need short comments too. I keep the name of `getPage`, `getPageCount`, `getPageView` and the constructor untouched. The new methods are purely additive, so every existing caller compiles and sees the same pages unless it opts in.

A test should pin down a few things, ideally with a cell manager that reports a fixed remaining count and a seeded or stubbed draw. With the option off, the sequence of page sizes must match the old two-line draw exactly. With it on, for counts of 4 through 13, the unpaged count must never exceed 3 and every page must have 4 or 5 ids. For counts below 4, both modes must give zero pages and an unpaged count equal to the input. Finally, two consecutive builds must each report their own leftover rather than accumulate.

@@ -14,11 +14,17 @@
 
 public class AikanPageManager {
   private static final String TAG = "AikanPageManager";
+  private static final int MIN_PAGE_SIZE = 4;
+  private static final int MAX_PAGE_SIZE = 5;
 
   private Context context;
   private PageTempleteManager templeteManager;
   private LinkedList pages = new LinkedList();
   private AikanCellManager cellManager;
+  /** When set, a drawn size that does not fit falls back to the smallest page size. */
+  private boolean fillShortTail = false;
+  /** Cells the last buildPages left without a page. */
+  private int unpagedCount = 0;
 
   private DBHelper dbHelper;
 
@@ -36,6 +42,25 @@
 
   public int getPageCount() {
     return pages.size();
+  }
+
+  /**
+   * Whether buildPages uses the smallest page size when the drawn size does not fit the
+   * remaining cells, instead of stopping. Off by default; takes effect on the next buildPages.
+   */
+  public void setFillShortTail(boolean fill) {
+    fillShortTail = fill;
+  }
+
+  public boolean isFillShortTail() {
+    return fillShortTail;
+  }
+
+  /**
+   * Number of cells that the last buildPages left without a page, 0 before any build.
+   */
+  public int getUnpagedCount() {
+    return unpagedCount;
   }
 
   /**
@@ -60,8 +85,10 @@
   /**
    * Rebuilds the page list from the current rows, cut into pages of 4 or 5, chosen at random,
    * taking ids in cursor order.
-   * It stops once fewer cells are left than the next size. For example, 13 remaining with sizes 4
-   * then 5 leaves 4; if the next draw is 5, those 4 stay unpaged.
+   * By default it stops once fewer cells are left than the next size. For example, 13 remaining
+   * with sizes 4 then 5 leaves 4; if the next draw is 5, those 4 stay unpaged.
+   * With setFillShortTail(true), a draw that does not fit becomes 4 while at least 4 cells are
+   * left, so at most 3 cells stay unpaged. getUnpagedCount() reports what was left.
    */
   public void buildPages() {
     pages.clear();
@@ -70,8 +97,7 @@
     int cellCount = cellManager.getRemainingCount();
 
     Random random = new Random();
-    int number = random.nextInt(2); // [0, 2)
-    int position = number + 4; // 随机生成一个 4或者5
+    int position = nextPageSize(random, cellCount);
 
     while (cellCount >= position) {
       Logger.log("fz", "cellCount = " + cellCount);
@@ -84,9 +110,18 @@
 
       cellCount -= position;
       Logger.log("fz", "mAikanPageList.size = " + pages.size());
-      number = random.nextInt(2); // [0, 2)
-      position = number + 4; // 随机生成一个 4或者5
+      position = nextPageSize(random, cellCount);
     }
+    unpagedCount = cellCount;
+  }
+
+  private int nextPageSize(Random random, int cellCount) {
+    int number = random.nextInt(MAX_PAGE_SIZE - MIN_PAGE_SIZE + 1); // [0, 2)
+    int position = number + MIN_PAGE_SIZE; // 随机生成一个 4或者5
+    if (fillShortTail && position > cellCount && cellCount >= MIN_PAGE_SIZE) {
+      position = MIN_PAGE_SIZE;
+    }
+    return position;
   }
 
 }
